Swapping one member of a filter group for another currently means removing it from each role it holds and registering the new one again, role by role. A missed role leaves the old filter in the group, and the newcomer loses its predecessor's place in the order. Callers should be able to swap a member in one step, keeping its roles and position, and learn whether anything was swapped.

A member can sit in several of the group's three lists, but the present removal methods know only one list each. removeFilter takes its argument out of filters and does nothing else, so a caller swapping a member has to know every role that member holds and repeat the work for each. EffectFilterGroup already calls removeInitialFilter and removeTerminalFilter on the same currentFilter, so the need is real. Forgetting one role is silent: the old filter stays in that list and allFilters keeps returning it.

Order is the second loss. allFilters builds a LinkedHashSet from initialFilters, then filters, then terminalFilters, so a member's index decides when it is visited. Removing a filter closes its gap, and a filter registered afterwards probably lands at the end. With initialFilters holding A, B, C, removing B leaves A, C, and registering D then most likely gives A, C, D. With the new method, replacing B by D gives A, D, C.

I want one public method that takes the old and the new filter and goes through all three lists, with a small private helper doing the work for a single list. I considered letting callers set entries on a live list themselves, but that still makes them visit every role and skips the adopt step. I call adopt once, after the lists are done and only if something was replaced, so the newcomer gets float textures when the group has them on, and a filter that never joined is left alone. The existing removal methods keep their signatures and bodies, because callers that want to drop a single role still need them.

The awkward case is a replacement that is already in the same list. Writing it over the old entry would put it there twice, and a later remove would clear only the first. The helper therefore looks up both indexes: if the new filter already sits at another index, the old entry is just removed and the new one keeps its own place, so A, B, C with B replaced by C becomes A, C. Replacing a filter by itself finds the same index twice, writes the same value back and reports true. An old filter found in no list gives false and changes nothing. Target wiring and destruction stay with the caller, since the old filter may be reused, and the comment has to say so.

A test should pin a filter that is both initial and terminal: initialFilters A, B and terminalFilters B, with B replaced by D, must end as A, D and D. Today removeFilter on that B changes neither list, because it looks only in filters. Other cases worth fixing are the preserved middle position, the replacement that is already a member, the unknown old filter returning false, and float textures reaching the newcomer when the group has them switched on.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Puts newFilter in the place of oldFilter in every list that holds oldFilter, at the same
+     * position. Only the membership changes: the caller still connects the targets of newFilter
+     * and destroys oldFilter if it is no longer needed.
+     *
+     * @return false if oldFilter is not a member, in which case nothing changes
+     */
+    public boolean replaceFilter(Filter oldFilter, Filter newFilter) {
+        boolean replaced = replaceIn(initialFilters, oldFilter, newFilter);
+        replaced |= replaceIn(filters, oldFilter, newFilter);
+        replaced |= replaceIn(terminalFilters, oldFilter, newFilter);
+        if (replaced) {
+            adopt(newFilter);
+        }
+        return replaced;
+    }
+
+    /**
      * Returns the live list, so changes made through it change the group's routing.
      */
     public List<Filter> getInitialFilters() {
@@ -100,6 +117,21 @@
         all.addAll(filters);
         all.addAll(terminalFilters);
         return all;
+    }
+
+    /** If newFilter is already in the list it keeps its own place, so it never appears twice. */
+    private static boolean replaceIn(List<Filter> list, Filter oldFilter, Filter newFilter) {
+        int index = list.indexOf(oldFilter);
+        if (index < 0) {
+            return false;
+        }
+        int existing = list.indexOf(newFilter);
+        if (existing >= 0 && existing != index) {
+            list.remove(index);
+        } else {
+            list.set(index, newFilter);
+        }
+        return true;
     }
 
     @Override
